Feed items are read inconsistently depending on which mapper variant looks at them. An item whose actionTargetId is "baby-entry" but whose categoryId is not 8 yields a baby runtime config, yet the filter id lookup returns null for it, so the two can disagree about whether the feed has a baby item. A waitSeconds of zero or below is dropped from the runtime config but copied as is into catalog items. Both readings should agree: the filter id lookup should accept everything the runtime config accepts, and catalog items should carry no non-positive wait. Runtime config results must stay as they are.

Variants 14 and 28 of FeedItemMapper both look for the baby item in a feed, but they do not use the same test. Variant 14 accepts a GenericFeedItem only when its categoryId parses to 8. Variant 28 accepts that too, and it also accepts any item whose actionTargetId is "baby-entry", with a comment saying that either condition alone is enough. So the filter id lookup is stricter than the config lookup, and nothing in variant 14 explains why it should be.

Take an item with actionTargetId "baby-entry", filterId "42" and no categoryId. Today variant 28 turns it into BabyRuntimeConfig(42, null), while variant 14 returns null, because a missing categoryId is not 8. HomeFeedRemotePayload maps through variant 14 and TemplateResolver through variant 28, so the payload side can miss the filter that the resolver side finds in the same item. With one shared test, variant 14 gives 42 for this item and variant 28 still gives the same config.

The wait time has the same kind of split. Variant 28 keeps waitSeconds only when it is above zero, whereas the catalog branch passes whatever toIntOrNull returns. An item with waitSeconds "0" therefore gets a null wait in the config and a wait of 0 in its FilterCatalogItem, and "-5" reaches the catalog as -5. A negative wait makes no sense as a duration, and null is already what a missing or non-numeric value gives, so catalog consumers have to cope with null today.

I could just copy the "baby-entry" condition into variant 14 and add a takeIf to the catalog line. That would fix today's cases but leave two copies of each rule, and separate copies are exactly what lets the branches disagree. I prefer two small private functions in the class, one that decides whether an item is a baby item and one that reads a positive wait, with every branch that needs the answer calling them. The comments that explain each rule can then sit beside the rule itself.

The other direction, narrowing variant 28 to categoryId 8, would also make the two agree, but it would throw away configs that the code deliberately produces for "baby-entry" items. Widening the stricter branch loses nothing: every item with categoryId "8" or "08" that gives a filter id now still gives the same one. Likewise, letting zero and negative waits into the runtime config would undo a check that was clearly put there on purpose.

Some edges need care. Variant 14 still returns null when a baby item has no parsable filterId, while variant 28 still builds a config with a null filter id in that case; I keep that difference, since one returns an id and the other a config. Both keep the safe cast, so a null or an item of another type still gives null. Variant 28 can then test the type and the baby condition in a single if, because both of its failing paths already return null. In the catalog branch only the wait changes; the lower bound on imageCount and the neighbouring fields such as ossType, prompt and diamonds are left alone.

There are two consequences for callers. A feed can now produce a filter id from variant 14 where it produced none, or produce an extra one ahead of a category 8 item, so if the payload code takes the first id it meets, which it probably does, the chosen id may change for such feeds. That matches what variant 28 recognises. Code that reads the catalog wait should also be checked for a fallback on null, because a server sending "0" would now land in that path instead of passing a literal zero.

A test should run the same items through variants 14 and 28: "baby-entry" without a categoryId, categoryId "8" without a target, and categoryId "7" with some other target, expecting an id and a config for the first two and null from both for the last. For the catalog it should map a section through variant 24 and expect a null wait for "0" and "-5" and 30 for "30". A further case with waitSeconds "30" on a baby item pins variant 28 to its present result.

@@ -60,10 +60,10 @@
         13 -> (value as FeedSection).items.asSequence()
         14 -> {
             val item = value as? GenericFeedItem
-            // Metadata values are strings, so categoryId "8" or "08" matches while "x" or a
-            // missing key does not. For example, categoryId "8" with filterId "42" gives 42, and
-            // categoryId "7" gives null.
-            if (item != null && item.metadata["categoryId"]?.toIntOrNull() == 8) {
+            // Accepts the same items as variant 28. For example, filterId "42" gives 42 with
+            // categoryId "8" or with actionTargetId "baby-entry", while categoryId "7" with any
+            // other target gives null.
+            if (item != null && isBabyItem(item)) {
                 item.metadata["filterId"]?.toIntOrNull()
             } else {
                 null
@@ -139,7 +139,8 @@
                 val categoryId = item.metadata["categoryId"]?.toIntOrNull()
                 // The id is "filter-42" when filterId parses to 42 and otherwise falls back to the
                 // item's own id. imageCount is at least 1, so "0", "-3", a missing value or a
-                // non-numeric one all give 1, while "5" gives 5.
+                // non-numeric one all give 1, while "5" gives 5. waitSeconds follows the same rule
+                // as variant 28, so a wait of zero or below is null.
                 FilterCatalogItem(
                     id = filterId?.let { "filter-$it" } ?: item.id,
                     filterId = filterId,
@@ -152,7 +153,7 @@
                     vipRequired = item.vipRequired,
                     imageCount = item.metadata["imageCount"]?.toIntOrNull()?.coerceAtLeast(1) ?: 1,
                     ossType = item.metadata["ossType"],
-                    waitSeconds = item.metadata["waitSeconds"]?.toIntOrNull(),
+                    waitSeconds = positiveWaitSeconds(item),
                     prompt = item.metadata["prompt"],
                     diamonds = item.metadata["diamonds"]?.toIntOrNull()
                 )
@@ -181,23 +182,28 @@
         27 -> (value as FeedSection).items.asSequence()
         28 -> {
             val item = value as? GenericFeedItem
-            if (item != null) {
-                val actionTargetId = item.metadata["actionTargetId"]
-                val categoryId = item.metadata["categoryId"]?.toIntOrNull()
-                // Either condition alone is enough. waitSeconds of zero or below becomes null, so
-                // "0" gives null and "30" gives 30, and filterId may itself be null.
-                if (actionTargetId == "baby-entry" || categoryId == 8) {
-                    BabyRuntimeConfig(
-                        item.metadata["filterId"]?.toIntOrNull(),
-                        item.metadata["waitSeconds"]?.toIntOrNull()?.takeIf { it > 0 }
-                    )
-                } else {
-                    null
-                }
+            // filterId may itself be null, so a baby item without one still gives a config.
+            if (item != null && isBabyItem(item)) {
+                BabyRuntimeConfig(
+                    item.metadata["filterId"]?.toIntOrNull(),
+                    positiveWaitSeconds(item)
+                )
             } else {
                 null
             }
         }
         else -> (value as FeedSection).items.asSequence()
     }
+
+    /**
+     * Either condition alone is enough. Metadata values are strings, so categoryId "8" or "08"
+     * matches while "x" or a missing key does not.
+     */
+    private fun isBabyItem(item: GenericFeedItem): Boolean =
+        item.metadata["actionTargetId"] == "baby-entry" ||
+            item.metadata["categoryId"]?.toIntOrNull() == 8
+
+    // A wait of zero or below becomes null, so "0" gives null and "30" gives 30.
+    private fun positiveWaitSeconds(item: GenericFeedItem): Int? =
+        item.metadata["waitSeconds"]?.toIntOrNull()?.takeIf { it > 0 }
 }
